A row of PrpZitemPlane can't be given a new ProvisonalNo or ItemNo through an update. The update looks for the row by the same key values it is about to write, so once ItemNo is changed on the object, the stored row is no longer found, or another plane's row is overwritten instead.

Callers should be able to tell update which ProvisonalNo and ItemNo the row is stored under now, and have the values held in the object, key included, written to that row. This should work on a caller's pool and standalone. Existing update calls must behave as they do today.

The update statement sets all 25 columns, and ProvisonalNo and ItemNo are among them. That reads as if a row's key could be changed by setting a new value and calling update. It can't, because placeholders 26 and 27, which fill the WHERE clause, are bound from getProvisonalNo and getItemNo, the same getters that feed SET. Whatever key the object holds is both the key searched for and the key written, so the two key assignments in SET never have any effect.

A concrete case shows the cost. Say a plane is stored under ProvisonalNo "P001" and ItemNo "1", and it should become item "2". The caller fills the object, sets ItemNo to "2" and calls update(dbpool). Today the third placeholder gets "2" and placeholder 27 also gets "2", so the statement looks for P001 with item "2". If there is no such row, nothing matches, and these lines do nothing to tell the caller so. The row under item "1" stays exactly as it was.

The worse variant is when item "2" already exists under P001. The same call then matches that other row and overwrites all of its columns with the first plane's data, while item "1" is still there too. The table ends up with one plane twice and the other gone. Nothing in the call looks wrong from the caller's side, which is why I want a proper way to express this rather than a warning in a comment.

What is missing is one piece of information: the key the row is stored under now, as distinct from the key it should have afterwards. The object has room for only one of them, and since update already promises to persist the values set on the instance, that one has to be the new key. So the stored key should come in as arguments. I add an update that takes the pool plus iProvisonalNo and iItemNo, and it binds those two to placeholders 26 and 27 while SET keeps using the getters. With the example above, update(dbpool, "P001", "1") binds "2" in SET and "1" in WHERE, so the row under item "1" is found and becomes item "2".

I considered having the object remember the key it was loaded with and use that in WHERE automatically. That would silently change what the plain update does for anyone who loads one record, sets a different key and saves over a second row on purpose. It would also need extra state to be kept right on every read and write. Explicit arguments leave the existing call alone and make the rekeying visible where it happens.

Another route is for the caller to remove the old row and insert a fresh one. That takes two statements where one is enough, and outside a shared transaction a failure between them loses the plane. It also drops any column the table may have beyond the ones written here. A single UPDATE moves the row or leaves it alone, and the SQL text needs no change at all, because it already assigns both key columns.

The existing update(dbpool) stays as a public method and simply calls the new form with getProvisonalNo() and getItemNo(). For the object holding P001 and "2", placeholders 26 and 27 therefore receive P001 and "2", exactly as now. That keeps one copy of the SQL and its long run of binds, so a new column can't be added to one form and forgotten in the other. The callers I know of, in BLPrpZitemPlane, use insert, getCount and the finders, none of which is affected.

The header comment says each operation has two forms, one on a caller's pool and one that opens its own, so the new update needs both. I move the body of the standalone update into a form taking the two key strings, and update() passes the current key to it. The begin and commit around the call stay where they are, with only the inner call carrying the key along. One subtlety is that update() no longer goes through update(dbpool), which would matter only to a subclass overriding that method. I think that is unlikely, but it is worth a search before merging.

If the target key is already taken, the outcome depends on the table. There is probably a primary key on the two columns, in which case the database refuses the statement and the exception reaches the caller. On the standalone form the failure is rolled back like any other. I don't add a lookup beforehand: it would cost a query, and a concurrent writer could still slip in between the check and the write.

If the stored key passed in matches nothing, the statement changes nothing and returns quietly, which is how the plain update already treats an unknown key. I keep that consistent. It also remains true that every column is written, so a caller who sets only the new ItemNo on an empty object would blank the rest of the row. The javadoc of the new form should say that the object has to be completely filled first. Rows in other tables that refer to the old key are probably the caller's concern, and the pool form lets them be changed in the same transaction.

Several comments become false or incomplete. The one above the SQL claims that WHERE is fed from the same getters as SET, and the one above the last two binds says the key must already be set on the object. Both need to describe the arguments instead. The header and the class comment should also mention that the key held in the object can be a new one.

A test should store items "1" and "3" under P001, fill an object from item "1", set ItemNo to "2" and call the new form with P001 and "1". It should then find the plane's data under "2", nothing under "1", and item "3" untouched. A second test should call plain update with an unchanged key and check that the other columns are saved under that key. A third, with a stored key that doesn't exist, should leave the table as it was. Running the first through both the pool form and the standalone form covers the delegation.

@@ -4,7 +4,9 @@
  * takes a caller's DbPool and runs inside whatever transaction that caller holds. The other opens
  * its own DbPool on the data source named by the DDCCDATASOURCE property, wraps writes in begin,
  * commit and rollback, and delegates to the first. Reads either fill this object (getInfo) or
- * build new schema objects gathered into a Vector (the finders).
+ * build new schema objects gathered into a Vector (the finders). An update finds its row by the
+ * key values held here, unless it is given the key the row is stored under now. In that case the
+ * key held here is the new one, and the row is moved to it.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -21,7 +23,8 @@
 /**
  * Serves both as the record holder, through the inherited getters and setters, and as the code
  * that reads and writes that record, so insert and update persist whatever values were set on this
- * instance beforehand.
+ * instance beforehand. The two key fields are among those values, so an update that is given the
+ * stored key separately writes the key held here as the new key of the row.
  */
 public class DBPrpZitemPlane extends PrpZitemPlaneSchema {
 
@@ -178,7 +181,8 @@
     }
 
     /**
-     * update the PrpZitemPlane to DB by the specified db pool.
+     * update the PrpZitemPlane to DB by the specified db pool. The row is found by the key held in
+     * this object and keeps that key. To change the key, use the form that takes the stored key.
      * 
      * @param dbpool
      *            DbPool
@@ -186,9 +190,32 @@
      */
 
     public void update(DbPool dbpool) throws Exception {
-        // SET writes every column, including the two key columns. Those keys are bound from the
-        // same getters that feed the WHERE clause, so the row is found by its current key and
-        // keeps that key. There are 27 placeholders in all: 25 for SET and 2 for WHERE.
+        // The key held here serves as the stored key too, so SET and WHERE get the same values.
+        // The key values must already be set on this object before this form is called.
+        update(dbpool, getProvisonalNo(), getItemNo());
+    }
+
+    /**
+     * Update the PrpZitemPlane stored under the given key by the specified db pool. Every column
+     * is overwritten with the values held in this object, including ProvisonalNo and ItemNo, so
+     * the object must be completely filled before the call. Nothing is changed if no row is stored
+     * under the given key.
+     * 
+     * @param dbpool
+     *            DbPool
+     * @param iProvisonalNo
+     *            String, the ProvisonalNo the row is stored under now
+     * @param iItemNo
+     *            String, the ItemNo the row is stored under now
+     * @throws Exception
+     */
+
+    public void update(DbPool dbpool, String iProvisonalNo, String iItemNo)
+            throws Exception {
+        // SET writes every column, including the two key columns. Those are bound from the getters,
+        // while the WHERE clause is bound from the arguments, so the row is found by its stored
+        // key and takes over the key held in this object. There are 27 placeholders in all: 25 for
+        // SET and 2 for WHERE.
         String strSQL = " Update PrpZitemPlane Set ProvisonalNo = ?,  RiskCode = ?,  ItemNo = ?,  RiskKind = ?,  LicenceNo = ?,  ItemStatus = ?,  " +
                         "PlaneType = ?,  Model = ?,  FactoryNo = ?,  FactoryDate = ?,  MakeYear = ?,  AirLineCName = ?,  AirLineEName = ?," +
                         "  Range = ?,  SeatCount = ?,  " +
@@ -224,10 +251,10 @@
         dbpool.setString(index++, getJPYAmount());
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getFlag());
-        // Placeholders 26 and 27 fill the WHERE clause. The key values must already be set on this
-        // object before update is called.
-        dbpool.setString(index++, getProvisonalNo());
-        dbpool.setString(index++, getItemNo());
+        // Placeholders 26 and 27 fill the WHERE clause. They take the key the row is stored under
+        // now, which may differ from the key bound for SET above.
+        dbpool.setString(index++, iProvisonalNo);
+        dbpool.setString(index++, iItemNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -239,6 +266,21 @@
      * @throws Exception
      */
     public void update() throws Exception {
+        // The row is found by the key held in this object and keeps that key.
+        update(getProvisonalNo(), getItemNo());
+    }
+
+    /**
+     * Update the PrpZitemPlane stored under the given key to DB. The values held in this object,
+     * including ProvisonalNo and ItemNo, replace every column of that row.
+     * 
+     * @param iProvisonalNo
+     *            String, the ProvisonalNo the row is stored under now
+     * @param iItemNo
+     *            String, the ItemNo the row is stored under now
+     * @throws Exception
+     */
+    public void update(String iProvisonalNo, String iItemNo) throws Exception {
         DbPool dbpool = new DbPool();
         String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
         dbpool.open(strDataSource);
@@ -247,7 +289,7 @@
             // catch block.
             dbpool.beginTransaction();
 
-            update(dbpool);
+            update(dbpool, iProvisonalNo, iItemNo);
 
             dbpool.commitTransaction();
 
